The language menu goes wrong when two actions in the bag share one command key, such as two "en" actions. Only the first gets an item, which is fine, but taking either of them out of the bag removes that item. The language then disappears from the menu although the bag still offers it, and with two languages the whole menu hides. A language should keep its item as long as any action with its key remains in the bag. If the shown action leaves, a remaining one should take over at the same position.

The menu identifies a language by its action command key. On the way in, `addActionMenuItem` skips an action whose key is already in `menuItemMap`, so a second "en" gets no item. That is a sensible rule: nobody wants the same language listed twice.

On the way out, the same key is used without asking which action is leaving. `removeActionMenuItem` looks the key up, takes whatever item it finds and drops it from the map, the button group and the menu. The map only knows the item, not the action it was made from, so the method cannot tell the shown action from one that was passed over.

Take a bag holding a first "en", then "de", then a second "en". The present lines give two items, and since the group count is 2, `languageAction` is visible. If the second "en" is removed, the lookup succeeds and the first action's item goes. The count falls to 1 and the menu hides, although the bag still holds "en" and "de".

Removing the first "en" instead has the same result. Its item goes, which is right as far as that action is concerned, but the second "en" was skipped earlier and nothing goes back for it. Again one item is left, and again the choice of language vanishes from the user interface while two languages are still on offer.

So I need two things: a record of which action each item stands for, and a way to find a successor. For the first I keep `shownActionMap` beside `menuItemMap`, under the same keys. I could ask the menu item for its action, but that relies on `VisusRadioButtonMenuItem` handing back the very object it was given, which it probably does; a record of my own settles it without that assumption.

For the successor, one option is a list of passed-over actions per key. That duplicates what the bag already knows, and it could go stale if the bag ever replaced an action without announcing the removal. I prefer to ask the bag when an action leaves. `findRemainingAction` walks `getActions()`, skips the action that is leaving, and considers only those with the same key. Skipping it explicitly means it does not matter whether the bag announces a removal before or after it drops the action.

That search returns the shown action if it is still there, and only otherwise the first other match. The preference matters, because the item on screen should not be swapped merely because another action with its key comes earlier in the iteration. The caller then has three outcomes: nothing remains, so the item goes; the shown action remains, so nothing happens; or another action remains, so its item takes over.

With the example bag, removing the second "en" now finds the first one, which is the shown action, and the menu keeps both items with a count of 2. Removing the first "en" finds the second, whose item is put where the old one was, at index 0 ahead of "de". The count ends at 2 and the menu stays visible.

The takeover has an order to respect. `ButtonGroup` accepts only one selected button, and a selected button added while another is selected gets deselected. So the old item leaves the group before the new one joins. I do not copy the selected state across: the menu has so far built each item from its action alone, and the successor's own action should go on deciding that. Whether the item picks up the selection from the action is up to `VisusRadioButtonMenuItem` and worth a check.

The position is read from the popup menu before the old item is taken out, and the new item is inserted there. If something else has already taken the item out of the popup, the index is negative and `insert` would throw, so in that case I append. Visibility is not touched during a takeover, since the number of items is the same afterwards; updating it halfway would briefly hide a menu with two languages.

Detaching a whole bag must not go through the succession logic. There, `setLanguageSelectorActions` is giving up every item, and with the old bag still full, removing the first "en" would only bring in the second. So `removeActionMenuItems` no longer takes a bag; it goes through the keys that have items and removes each one. It works on a copy of the key set because each removal changes the map. Visibility is then updated once at the end.

The destructor relies on that detaching step while the maps and the group still exist, so its order stays and the new map is cleared and released next to the old one. The warning for a missing item stays with its text, but the method now returns after it rather than passing null on to the group and the menu. The comments that describe one item per action, or say what the key map is for, need to follow the new rule.

Nothing changes for a bag with distinct keys: items are appended in the order they arrive, and a removed action finds no successor and loses its item. The constructor keeps its signature, so the demo frame that puts a `LanguageSelectorMenu` built on a fresh `LanguageSelectorActions` into its menu bar needs no change. One thing to check is how the bag empties itself in bulk: if it announces every removal before dropping any action, two actions sharing a key could keep succeeding each other, so each action has to be gone by the time the next one is announced.

A test should use a bag with "en", "de" and another "en", and remove each "en" in turn from a fresh menu. In both cases two items must remain, "en" must stay first, and the menu action must stay visible; after removing the first, the "en" item must act for the second action. Removing both must leave only "de" and hide the menu. A last case should set the actions to null with the duplicate still in the bag and find the menu empty.

@@ -2,10 +2,12 @@
  * A menu whose radio items mirror the actions of a LanguageSelectorActions bag. Construction
  * creates a hidden "language.action" action, localizes it through its own ActionBag and the
  * "resources/Language" bundle next to this class, and uses it as the menu's own action.
- * setLanguageSelectorActions adds one VisusRadioButtonMenuItem per action, records it by action
- * command key in menuItemMap and in one ButtonGroup, and listens to the bag so later additions and
- * removals update the menu. The menu action is visible only while the group holds more than one
- * item. After destructor the map and group are null, so the menu must not be reused.
+ * setLanguageSelectorActions adds one VisusRadioButtonMenuItem per action command key, records it
+ * by that key in menuItemMap and in one ButtonGroup, and listens to the bag so later additions and
+ * removals update the menu. If several actions share a key, one of them is shown, and another one
+ * takes over its place when it leaves the bag. The menu action is visible only while the group
+ * holds more than one item. After destructor the maps and group are null, so the menu must not be
+ * reused.
  */
 package com.fenvonor.tools.swing.localeselect.views;
 
@@ -22,6 +24,7 @@
 import com.fenvonor.tools.util.resource.ResourceBundleResourceImpl;
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,9 +48,15 @@
 
 	/**
 	 * Maps action command key to its menu item, used to skip duplicates and to find the item to
-	 * remove.
+	 * remove or to replace.
 	 */
 	private Map          menuItemMap = new HashMap();
+
+	/**
+	 * Maps action command key to the action its menu item was made from, used to tell that action
+	 * from others with the same key. Always holds the same keys as menuItemMap.
+	 */
+	private Map          shownActionMap = new HashMap();
 
 	/**
 	 * Besides making the items exclusive, its button count decides whether the menu action is
@@ -118,9 +127,14 @@
 
 	public void destructor() {
 		removeAll();
-		// Detaching first removes the bag listener and the items while the map and group still
-		// exist, since removeActionMenuItem uses both.
+		// Detaching first removes the bag listener and the items while the maps and group still
+		// exist, since removeLanguageMenuItem uses them.
 		setLanguageSelectorActions(null);
+
+		if (shownActionMap != null) {
+			shownActionMap.clear();
+			shownActionMap = null;
+		}
 
 		if (menuItemMap != null) {
 			menuItemMap.clear();
@@ -151,9 +165,10 @@
 			this.languageSelectorActions.getActionBag().removeActionBagListener(getActionBagListener());
 
 			/*
-				remove actions, so to release resources
-			*/
-			removeActionMenuItems(this.languageSelectorActions.getActionBag());
+				remove all items, so to release resources; the whole bag
+				goes away, so no other action may take over here
+			*/
+			removeActionMenuItems();
 
 			/*
 				important to create a new container even if just empty,
@@ -200,11 +215,22 @@
 
 	private void addActionMenuItem(VisusAction action) {
 		String key = action.getActionCommandKey();
-		// A second action with a key already present, e.g. another "en", gets no menu item.
+		// A second action with a key already present, e.g. another "en", gets no menu item as long
+		// as the first one is shown. removeActionMenuItem finds it in the bag when it is needed.
 		if (menuItemMap.containsKey(key)) {
 			return;
 		}
 
+		add(registerLanguageMenuItem(key,action));
+
+		// With the second item added the count reaches two and the menu action becomes visible.
+		updateLanguageActionVisibility();
+	}
+
+	/**
+		create the menu-item of an action, the caller puts it into the menu
+	*/
+	private JMenuItem registerLanguageMenuItem(String key, VisusAction action) {
 		JMenuItem menuItem = new VisusRadioButtonMenuItem(action);
 		buttonGroup.add(menuItem);
 
@@ -213,22 +239,26 @@
 			able to remove it again.
 		*/
 		menuItemMap.put(key,menuItem);
-
-		// With the second item added the count reaches two and the menu action becomes visible.
-		add(menuItem);
-
-		/*
-			show the language menu only if there is a choice
-		*/
+		shownActionMap.put(key,action);
+
+		return menuItem;
+	}
+
+	/**
+		show the language menu only if there is a choice
+	*/
+	private void updateLanguageActionVisibility() {
 		languageAction.setVisible(buttonGroup.getButtonCount() > 1);
 	}
 
 ////////////////////
 
-	private void removeActionMenuItems(ActionBag actionBag) {
-		for (Iterator iterator = actionBag.getActions(); iterator.hasNext();) {
-			removeActionMenuItem((VisusAction)iterator.next());
-		}
+	private void removeActionMenuItems() {
+		// Iterates over a copy of the keys, because each removal changes the map.
+		for (Iterator iterator = new ArrayList(menuItemMap.keySet()).iterator(); iterator.hasNext();) {
+			removeLanguageMenuItem((String)iterator.next());
+		}
+		updateLanguageActionVisibility();
 	}
 
 	private void removeActionMenuItem(VisusAction action) {
@@ -237,21 +267,67 @@
 			return;
 		}
 
-		/*
-			remove menu-item
-		*/
-		JMenuItem menuItem = (JMenuItem)menuItemMap.get(key);
+		VisusAction remainingAction = findRemainingAction(key,action);
+		if (remainingAction == null) {
+			// The item leaves the group before the count is read, so going from two items to one
+			// hides the menu action.
+			removeLanguageMenuItem(key);
+			updateLanguageActionVisibility();
+		}
+		else if (remainingAction != shownActionMap.get(key)) {
+			replaceLanguageMenuItem(key,remainingAction);
+		}
+	}
+
+	/**
+		find the action to show for the key once removedAction is gone:
+		the one shown now if the bag still has it, else the first other
+		one with that key, or null if there is none
+	*/
+	private VisusAction findRemainingAction(String key, VisusAction removedAction) {
+		VisusAction remainingAction = null;
+		for (Iterator iterator = languageSelectorActions.getActionBag().getActions(); iterator.hasNext();) {
+			VisusAction action = (VisusAction)iterator.next();
+			// The bag may still contain the removed action while it reports the removal.
+			if (action == removedAction || !areEqual(key,action.getActionCommandKey())) {
+				continue;
+			}
+			if (action == shownActionMap.get(key)) {
+				return action;
+			}
+			if (remainingAction == null) {
+				remainingAction = action;
+			}
+		}
+		return remainingAction;
+	}
+
+	/**
+		let another action with the same key take over the place in the menu
+	*/
+	private void replaceLanguageMenuItem(String key, VisusAction action) {
+		int position = getPopupMenu().getComponentIndex((JMenuItem)menuItemMap.get(key));
+
+		// The old item must leave the group first, else its selection would deselect the new one.
+		removeLanguageMenuItem(key);
+		JMenuItem menuItem = registerLanguageMenuItem(key,action);
+		if (position < 0) {
+			add(menuItem);
+		}
+		else {
+			insert(menuItem,position);
+		}
+	}
+
+	private void removeLanguageMenuItem(String key) {
+		JMenuItem menuItem = (JMenuItem)menuItemMap.remove(key);
+		shownActionMap.remove(key);
 		if (menuItem == null) {
 			logger.warn("failed to removeActionMenuItem for \"" + key + "\".");
-		}
-		menuItemMap.remove(key);
-		// The item leaves the group before the count is read, so going from two items to one hides
-		// the menu action.
+			return;
+		}
 		buttonGroup.remove(menuItem);
 		remove(menuItem);
-		menuItem = null;
-
-		languageAction.setVisible(buttonGroup.getButtonCount() > 1);
 	}
 
 ////////////////////////////
